The vehicle arrival screen gives wrong feedback and accepts bad submissions. Pressing submit plays the success tone as soon as the request is handed over, so the operator hears "success" even when the server then rejects the arrival. A scanned vehicle gives no tone at all, even when it succeeds. Scans are never checked for an empty value. A second scan or double tap while a reply is outstanding sends another request, and the earlier reply then clears the newer vehicle from the field. Both entry paths should validate the same way, send one request at a time and confirm only real successes.

Today the screen has two ways into `arrivalCars`. The submit button reads the edit text, rejects an empty string with `text_data_empty`, calls `arrivalCars`, and then plays `SoundUtils.getInstance().success()` straight away. The scan path, `onScanned`, writes the scanned tag into the field and calls `arrivalCars` with no check and no tone. `onSuccess` matches the request tag against the string form of `getCarsLiveData()`. It then shows `showNoVoiceSuccessMessage(R.string.text_op_success)` and clears the field with `setText(null)`.

The first defect is when the tone plays. The button path plays it before any reply exists. If the server refuses the arrival, the operator has already heard the success sound, and `onFailed` only defers to the base class. Because `onSuccess` deliberately uses the no-voice message, a scan that really succeeds never makes a sound. So the audible feedback is wrong in both directions. Where the tone belongs is clear: in `onSuccess`, inside the tag check, next to the silent success message. There it fires for both entry paths and only for a confirmed arrival.

The second defect is validation. Only the button path checks for emptiness, and it uses `TextUtils.isEmpty`, which lets a string of spaces through. Scanners often send padding or trailing whitespace, so a scan of "  " today reaches `arrivalCarsNew("  ")`. The comment already says both paths funnel through `arrivalCars`, so that is the right single place for the check. I move it there and apply it to the trimmed value, and I send the trimmed value. A plate padded by the scanner, such as "ABC123 ", is then reported as "ABC123". A blank scan now shows the same `text_data_empty` error the button shows and sends nothing.

The third defect is overlapping requests. Nothing stops a second submission while the first is outstanding. A double tap sends two requests and, today, plays two tones. A second scan overwrites the field, and when the first reply arrives `onSuccess` clears the field, wiping the vehicle that was just scanned. It may even show "success" for the wrong vehicle as far as the operator can tell. I add a field holding the vehicle of the request in flight. `arrivalCars` refuses to send while it is set. `onScanned` ignores a scan outright while it is set, so the field keeps showing the vehicle the pending reply belongs to.

That field has to be cleared again on every outcome. `onSuccess` clears it inside the existing tag check. `onFailed` now makes the same tag comparison and clears it there too. It leaves the text in place so the operator can correct the vehicle and resubmit. This relies on the base class routing failures of the cars request through `onFailed` with the same tag it uses for `onSuccess`. That is probably so, since the success side already works that way, but it still has to be checked. If some error path called neither callback, the screen would stay locked until it was reopened.

I also considered keeping the tone in `onClickArrival` and adding one to `onScanned`. That keeps the premature feedback, which is the actual complaint. Another option was disabling the submit button while a request is pending. That would not stop scans, which arrive through `onScanned` regardless of the button, so a flag checked at the shared funnel covers both. Rejecting the duplicate silently is deliberate. The first request is still in flight and its reply will give the operator the feedback.

Two examples show the difference. The operator types "ABC123 " and presses submit, and the server rejects it. Today `arrivalCarsNew("ABC123 ")` is sent, the success tone plays at once, and then the failure is reported. With the change `arrivalCarsNew("ABC123")` is sent, no tone plays, the failure is reported, the field still reads "ABC123 ", and a second press is accepted. The operator scans "XYZ9" and then "XYZ10" before the first reply arrives. Today both are sent, and the first reply clears "XYZ10" from the field. With the change the second scan is ignored, and "XYZ9" stays visible until its reply clears it and plays the tone.

The header comment and the comment in `onScanned` both describe the old asymmetry of no empty check on scans, and the latter also notes no tone on that path. Both become false, so I rewrite them. The comment over `arrivalCars` gains the note that validation lives there. `onClickArrival` keeps its name and the `@OnClick` binding, because the generated view binding calls it directly. `VEHICLE_STATUS` is untouched, since a dialog stores a value under that key.

A test should pin down several things. A blank or whitespace-only value from either path never reaches `arrivalCarsNew` and shows `text_data_empty`. A padded value is sent trimmed. No tone plays before `onSuccess` with the matching tag, and exactly one plays after it. A second submission or scan before the reply triggers no second call. After `onFailed` with the cars tag, the field is unchanged and a new submission goes through. A reply carrying a different tag must leave the pending state alone in both callbacks.

The request tag, the view model call and the messages shown stay as they are. The only outward changes are that the sent value is trimmed, the tone moves to confirmed success, blank scans are rejected, and overlapping submissions are dropped.

@@ -1,8 +1,9 @@
 /*
  * Reports a vehicle's arrival: a scanned or typed vehicle string goes to
  * CarsViewModel.arrivalCarsNew, and a successful reply clears the field for the next vehicle. A
- * scan fills the field and submits at once, whereas the submit button first rejects an empty
- * field.
+ * scan fills the field and submits at once, the submit button submits the field; both paths reject
+ * a blank value, send at most one request at a time and play the success tone only once the reply
+ * confirms the arrival.
  */
 package com.talnelin.module.cars.ui;
 
@@ -27,6 +28,9 @@
     public static final String VEHICLE_STATUS = "vehicle_status";
     @BindView(R2.id.et_arrival_vehicle)
     AppCompatEditText mEtArrivalVehicle;
+
+    /** Vehicle of the arrival request awaiting its reply, or null when none is pending. */
+    private String mPendingVehicle;
 
     @Override
     public int getContentViewResId() {
@@ -54,28 +58,36 @@
 
     @OnClick(R2.id.btn_submit)
     void onClickArrival(){
-        String vehicle = mEtArrivalVehicle.getText().toString();
-        if (TextUtils.isEmpty(vehicle)) {
-            showErrorMessage(R.string.text_data_empty);
-        } else {
-            arrivalCars(vehicle);
-            // The sound plays right after the request is handed over, before any reply arrives.
-            SoundUtils.getInstance().success();
-        }
+        arrivalCars(mEtArrivalVehicle.getText().toString());
     }
 
 
     private void arrivalCars(String vehicle){
-        // Both the scan path and the button path funnel through here.
-        mViewModel.arrivalCarsNew(vehicle);
+        // Both the scan path and the button path funnel through here, so validation lives here
+        // too.
+        String trimmed = vehicle == null ? null : vehicle.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            showErrorMessage(R.string.text_data_empty);
+            return;
+        }
+        if (mPendingVehicle != null) {
+            // The previous vehicle still awaits its reply; a second request would let that reply
+            // clear the field holding this one.
+            return;
+        }
+        mPendingVehicle = trimmed;
+        mViewModel.arrivalCarsNew(trimmed);
     }
 
     @Override
     protected void onScanned(String sigtag) {
         super.onScanned(sigtag);
+        if (mPendingVehicle != null) {
+            // Leave the field showing the vehicle whose reply is still outstanding.
+            return;
+        }
         mEtArrivalVehicle.setText(sigtag);
-        // There is no empty check here: every scan is submitted, and this path plays no success
-        // sound.
+        // Scans get the same blank check as the button; the tone follows the reply.
         arrivalCars(sigtag);
     }
 
@@ -84,6 +96,10 @@
         super.onSuccess(result, requestTag);
         // Any other request tag is left to the base class.
         if (TextUtils.equals(mViewModel.getCarsLiveData().toString(), requestTag)) {
+            mPendingVehicle = null;
+            // The tone plays only now that the arrival is confirmed, for scans and button presses
+            // alike.
+            SoundUtils.getInstance().success();
             showNoVoiceSuccessMessage(R.string.text_op_success);
             mEtArrivalVehicle.setText(null);
         }
@@ -92,5 +108,9 @@
     @Override
     protected void onFailed(String message, int errorCode, String requestTag) {
         super.onFailed(message, errorCode, requestTag);
+        if (TextUtils.equals(mViewModel.getCarsLiveData().toString(), requestTag)) {
+            // The vehicle stays in the field so it can be corrected and submitted again.
+            mPendingVehicle = null;
+        }
     }
 }
